The AppLovin banner adapter does not track the state of its loads, and several callers can end up with the wrong outcome. A load that returns no ad stays silent, so the caller never hears either success or failure. When two loads overlap, or a load finishes after the banner is destroyed, the late answer still overwrites the kept ad and reports a load. One loaded ad can be rendered again on every show. A failed render leaves an empty banner on screen. Showing also requires the view to exist already.

The adapter should report exactly one outcome for each load that still counts. It should render each loaded ad once, hide a banner that failed to render, and build the view when showing if it is not there yet.

Today `onBannerLoad` starts the SDK through `ExistsCheck.initAppLovin`. Once the SDK is ready, it asks the ad service for the next ad of the zone given by `mNetwork.getCodeSeatId()`. The two listener methods write straight into the adapter. `adReceived` stores the ad in `loadedAd` and calls `adLoaded()`, but only when the ad is non-null; a null ad is dropped with no callback at all. `failedToReceiveAd` passes the SDK code on through `adFailedToLoad`. None of this knows which load it belongs to, or whether the banner still exists. `onBannerDestroy` destroys the view and leaves `loadedAd` alone, and the file header admits this.

The first gap is the null ad. A caller that started a load waits for `adLoaded` or `adFailedToLoad`, and in that case gets neither, so a loading state on its side probably never ends. I want a null ad to count as no fill. AppLovin has its own code for that, `AppLovinErrorCodes.NO_FILL` in `com.applovin.sdk`, a library the file already uses, so it only needs an import. Reusing that code keeps the reported number meaningful to anyone who already reads AppLovin codes from `failedToReceiveAd`. The message names the adapter in the same style as the existing one.

The second gap is overlapping or late answers. Say the base calls `onBannerLoad` twice before the first answer arrives. Now both answers overwrite `loadedAd` in turn and `adLoaded()` fires twice. The kept ad is whichever arrived last, not the one from the latest request. The same applies after a destroy: an answer that lands after `onBannerDestroy` stores an ad into a destroyed adapter and reports a load for it. The cause is that each listener captures nothing to tell it which request it answers.

I considered a single destroyed flag, but that only covers one of the two cases. A numbered load covers both. The new `loadSerial` field is raised by every `onBannerLoad` and by every `onBannerDestroy`. Each load captures its own number in a final local, and an answer only reaches the base if its number still equals `loadSerial`. A newer load makes an older answer stale, and so does a destroy. The same check also runs in `onSdkInitialized`. If the load is already stale by the time the SDK finishes starting, the ad request is not sent at all, which avoids fetching an ad nobody will use. A stale failure is still logged, so the log shows what the SDK said, but it reports nothing to the base.

To keep the listener short, I move the answer handling into two private methods, `onLoadAnswered` and `onLoadFailed`, which take the serial. The anonymous listener then only forwards the answer. The stale check, the null-as-no-fill rule and the success path sit together in one place instead of spread inside nested classes. The existing log texts "adReceived " and "failedToReceiveAd errorCode = " stay as they are.

A new load also clears `loadedAd` right away. Otherwise an ad from an earlier load that nobody showed could be rendered while the new load is still running, or after it failed. The caller would then see `adFailedToLoad` and still get a banner. With the clear, the kept ad always belongs to the latest load that succeeded.

The third gap is in `showBanner`. It checks `adView != null && loadedAd != null`, makes the view visible and renders `loadedAd`. Nothing ever clears `loadedAd`, so a second `showBanner` renders the same ad again. That probably fires `adDisplayed` a second time and counts a second impression for one load. I want the ad handed over once. `showBanner` copies it to a local, sets `loadedAd` to null, and then renders the local. A further show needs a new load. This is a visible change for a caller that relied on re-showing without reloading, and the task states it.

The same method also required `getBanner` to have run first. The header says so: nothing happens until the view is built. The new `showBanner` calls `getBanner()` itself. That method already reuses an existing view and builds one only when the context and network are present, so calling it again is safe. If it still returns null, there is nothing to render into. In that case the ad is kept rather than consumed, so a later call can still use it. Without a loaded ad, `showBanner` returns early with a log line, before any view is built.

The fourth gap is render failure. `adFailedToDisplay` is one of four empty methods in the view event listener. A render that fails therefore leaves a visible, empty view, because `showBanner` made it `VISIBLE` just before calling `renderAd`. The base offers no display-failure callback that I can rely on; the adapter only uses `adImpression`, `adClosed`, `adClicked`, `adLoaded` and `adFailedToLoad`. So I only log the code and set the view back to `GONE`. I do not report the failure as a load failure, because the load did succeed. The comment saying every method of that listener is empty becomes false, so I reword it to say only the fullscreen and leave-application events are unreported. The listener method's own `adView` parameter shadows the field, and in this context they are the same view, so using the parameter is fine.

`onBannerDestroy` now raises `loadSerial` and clears `loadedAd` before destroying the view. After a destroy, nothing from before can come back, whether it is an answer still in flight or an ad that was loaded but never shown. The header comment and the two field comments describe the old rules ("never cleared in this class", "loadedAd is kept", built only by getBanner). I rewrite them to match the new lifecycle and add a comment on `loadSerial`.

On threading: the SDK probably delivers these callbacks on the main thread, and the base probably calls load, show and destroy there too. A plain int counter is therefore enough. If callbacks can arrive on another thread, that still has to be checked; the field would then need to be volatile, and the callbacks would need to run on one thread. I leave it plain to match the other fields of the class.

Two examples. First, a load returns a null ad. Today the base hears nothing and `loadedAd` stays null. With the new lines, the base receives `adFailedToLoad` with `AppLovinErrorCodes.NO_FILL` and the message "AppLovinBanner --> adReceived without ad". Second, a load is started, `destroyAd` runs, and then the ad arrives. Today `loadedAd` is set and `adLoaded()` fires on a destroyed banner. With the new lines, the destroy raises `loadSerial` from 1 to 2, and the answer carries 1. It is logged as stale and dropped, and no callback fires. A normal sequence of load, success and show behaves as before: `adLoaded` fires once and the ad is rendered once.

Among existing uses, one test loads a zone meant to return no fill and another destroys a banner. Both keep working, and the no-fill case can now only end in `adFailedToLoad`. Tests should pin down several cases. A null ad yields exactly one `adFailedToLoad` with the no-fill code. Of two overlapping loads, only the second reports. An answer after destroy reports nothing. A second `showBanner` without a new load renders nothing. `showBanner` works without an earlier `getBanner`. A failed render leaves the view `GONE`.

@@ -2,10 +2,12 @@
  * Serves an AppLovin banner as a BaseBanner adapter. getBanner lazily creates one AppLovinAdView
  * for the code seat id and connects display and click events to the base callbacks. onBannerLoad
  * initializes the SDK through ExistsCheck.initAppLovin, then asks the ad service for the next ad
- * of that zone and keeps it in loadedAd. showBanner renders that kept ad into the view. Because
- * the view and the ad are produced separately, showBanner does nothing until getBanner has built
- * the view and a load has succeeded. onBannerDestroy destroys and drops the view, but loadedAd is
- * kept.
+ * of that zone and keeps it in loadedAd. Every load is numbered, and only the answer to the most
+ * recent load that was not followed by onBannerDestroy reaches the base: an earlier answer is
+ * dropped, and a null ad counts as no fill. showBanner builds the view when getBanner has not done
+ * so yet and renders the kept ad into it once; the ad is handed over at that point, so a second
+ * showBanner without a new load does nothing. A render that fails hides the view again.
+ * onBannerDestroy destroys and drops the view together with any ad that was not shown yet.
  */
 package com.tornetra.applovin.excuter;
 
@@ -20,6 +22,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.tornetra.applovin.check.ExistsCheck;
@@ -35,13 +38,20 @@
 
 public class AppLovinBanner extends BaseBanner {
     /**
-     * Built on the first getBanner call and reused until onBannerDestroy sets it back to null.
+     * Built on the first getBanner or showBanner call and reused until onBannerDestroy sets it
+     * back to null.
      */
     private AppLovinAdView adView;
     /**
-     * Set only by a successful load and never cleared in this class.
+     * Set by a successful load that is still current. Cleared when a new load starts, when
+     * showBanner hands it to the view and when onBannerDestroy runs.
      */
     private AppLovinAd loadedAd;
+    /**
+     * Number of the most recent load. onBannerLoad and onBannerDestroy both raise it, so an answer
+     * carrying an older number belongs to a load that no longer counts.
+     */
+    private int loadSerial;
 
     public AppLovinBanner(Context context, Network network, int bannerSize) {
         super(context, network);
@@ -81,8 +91,8 @@
                     AppLovinBanner.this.adClicked();
                 }
             });
-            // Every method of this listener is empty, so fullscreen, leave-application and
-            // display-failure events are not reported.
+            // Fullscreen and leave-application events are not reported. A display failure only
+            // hides the view again.
             adView.setAdViewEventListener(new AppLovinAdViewEventListener() {
                 @Override
                 public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
@@ -101,7 +111,10 @@
 
                 @Override
                 public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
-
+                    // The base has no callback for this, so the empty banner is hidden instead of
+                    // staying on screen.
+                    AdLogUtil.Log().d("applovin_log","adFailedToDisplay code = "+code+getLogString());
+                    adView.setVisibility(View.GONE);
                 }
             });
         }
@@ -110,6 +123,9 @@
 
     @Override
     protected void onBannerDestroy() {
+        // Any load still in flight is discarded together with the ad nobody has shown.
+        loadSerial++;
+        loadedAd = null;
         if (null != adView) {
             adView.destroy();
             adView = null;
@@ -119,42 +135,84 @@
     @Override
     protected void onBannerLoad() {
         final long startTime = System.currentTimeMillis();
+        final int serial = ++loadSerial;
+        // A new load replaces whatever an earlier one delivered but nobody showed.
+        loadedAd = null;
         ExistsCheck.initAppLovin(CoreUtil.getContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 AdLogUtil.Log().d("applovin_log","onSdkInitialized time "+(System.currentTimeMillis()-startTime));
+                if (serial != loadSerial) {
+                    // Superseded or destroyed while the SDK was starting, so no ad is requested.
+                    AdLogUtil.Log().d("applovin_log","skip stale load "+serial+getLogString());
+                    return;
+                }
                 // The code seat id is the zone of the request. The received ad is kept for
                 // showBanner to render.
                 AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(mNetwork.getCodeSeatId(), new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        // A null ad is ignored without any callback, so the base hears neither
-                        // adLoaded nor adFailedToLoad.
-                        if (null != appLovinAd) {
-                            loadedAd = appLovinAd;
-                            AdLogUtil.Log().d("applovin_log","adReceived "+getLogString());
-                            adLoaded();
-                        }
+                        onLoadAnswered(serial, appLovinAd);
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        AdLogUtil.Log().d("applovin_log","failedToReceiveAd errorCode = "+errorCode+getLogString());
-                        // The SDK error code is passed on, with a fixed message naming this
-                        // adapter.
-                        adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinBanner --> failedToReceiveAd"));
+                        onLoadFailed(serial, errorCode);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Hands the answer of load number serial to the base. An answer of a superseded or destroyed
+     * load is logged and dropped. A null ad is reported as no fill, so every current load ends in
+     * either adLoaded or adFailedToLoad.
+     */
+    private void onLoadAnswered(int serial, AppLovinAd appLovinAd) {
+        if (serial != loadSerial) {
+            AdLogUtil.Log().d("applovin_log","adReceived for stale load "+serial+getLogString());
+            return;
+        }
+        if (null == appLovinAd) {
+            AdLogUtil.Log().d("applovin_log","adReceived without ad "+getLogString());
+            adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.NO_FILL, "AppLovinBanner --> adReceived without ad"));
+            return;
+        }
+        loadedAd = appLovinAd;
+        AdLogUtil.Log().d("applovin_log","adReceived "+getLogString());
+        adLoaded();
+    }
+
+    /**
+     * Reports the failure of load number serial, unless that load no longer counts.
+     */
+    private void onLoadFailed(int serial, int errorCode) {
+        AdLogUtil.Log().d("applovin_log","failedToReceiveAd errorCode = "+errorCode+getLogString());
+        if (serial != loadSerial) {
+            return;
+        }
+        // The SDK error code is passed on, with a fixed message naming this
+        // adapter.
+        adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinBanner --> failedToReceiveAd"));
+    }
+
     @Override
     protected void showBanner() {
-        // Both the view and a received ad are required, otherwise the call does nothing.
-        if (adView != null && loadedAd != null) {
-            adView.setVisibility(View.VISIBLE);
-            adView.renderAd(loadedAd);
-        }
+        // Without a received ad the call does nothing.
+        if (loadedAd == null) {
+            AdLogUtil.Log().d("applovin_log","showBanner without loaded ad "+getLogString());
+            return;
+        }
+        // The view is built here when getBanner has not been called yet. Without a context or
+        // network there is nothing to render into, and the ad stays for a later call.
+        if (getBanner() == null) {
+            return;
+        }
+        // The ad is handed over once; showing again needs a new load.
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        adView.setVisibility(View.VISIBLE);
+        adView.renderAd(ad);
     }
 }
